Reordering the home list by dragging only behaves correctly when the dragged row lands on its direct neighbour. If a drag jumps several rows at once, which can happen on a fast drag, the two items are swapped outright while the adapter is told that one item moved and the rows between shifted. The list data and the rows on screen then disagree. Any drag should leave them agreeing, with each config id still tied to its list position.

Today onMove reads the adapter positions of the dragged holder and the target holder, swaps the two AppConfigItem entries in fragment.appList, and swaps their config ids back so each position keeps its id. Then it calls notifyItemMoved with the same two positions. notifyItemMoved does not mean "swap". It means the item at the first position is taken out and put in at the second, and every row in between moves one place toward the gap. For neighbouring positions the two readings give the same order. For positions further apart they do not.

ItemTouchHelper picks its drop target from whichever holders the dragged view overlaps. On a quick drag, or while the list auto-scrolls, that target can be more than one row away. Take appList as A (id 5), B (id 7), C (id 9), D (id 11) at positions 0 to 3, and a single onMove from 0 to 2. The present lines swap A and C and give the ids back, which yields C5, B7, A9, D11. notifyItemMoved(0, 2), however, makes the screen show B, C, A, D. Data and display now differ at positions 0 and 1. Later taps and drags act on the wrong items, and the ids follow the wrong order.

The fix is to make the list change match what notifyItemMoved already says. The dragged item comes out at the source position and goes back in at the target, so the items in between shift. I considered a loop of neighbouring swaps, which is what the current swap code hints at. Removing and inserting once is simpler and gives the same order. The id rule still holds across the whole affected range, not just at the two ends. So I record the ids from the lower to the higher of the two positions before the move, and write them back in the same position order afterwards. A small private static helper holds this, which keeps onMove short. In the example the new code gives B5, C7, A9, D11, and the screen shows B, C, A, D, so they agree. For a neighbouring move such as 1 to 2 on the original list, removing and inserting gives A5, C7, B9, D11. That is exactly what the old swap produced, so ordinary one-step drags behave as before.

I also stop onMove from doing anything when either holder reports RecyclerView.NO_POSITION, or when both positions are equal. In either case it returns false, so ItemTouchHelper does not treat it as a move. Before, a -1 would have ended in an exception from appList.get. Because the list and the ids only change through the helper, the positions captured at the start are still the adapter's positions when notifyItemMoved runs. Reading them a second time is therefore no longer needed, and the comment that explained that second read goes. getMovementFlags and onSwiped stay as they are.

The header comment currently says each move swaps the two items, which stops being true, so I reword it to describe the remove-and-insert and the id hand-back over the range.

A test should drive onMove from 0 to 2 and from 3 to 0 on a four-item list. It should check that the item order matches notifyItemMoved's shift and that ids stay 5, 7, 9, 11 by position. It should also check that a neighbouring move still matches a plain swap and that NO_POSITION returns false without touching the list.

@@ -1,7 +1,8 @@
 /*
- * Lets rows of the home list be reordered by dragging. Each move swaps the two items in the
- * fragment's appList, then swaps their config ids back so that each id stays with its list
- * position, and tells the row adapter about the move. Swipes change nothing.
+ * Lets rows of the home list be reordered by dragging. Each move takes the dragged item out of
+ * the fragment's appList and puts it back at the target position, shifting the items in between
+ * by one place, then hands the config ids of that range back to their positions so that each id
+ * stays with its list position, and tells the row adapter about the move. Swipes change nothing.
  */
 package app.pluginlist;
 
@@ -32,20 +33,17 @@
         int baseViewHolderAdapterPosition = baseViewHolder.getAdapterPosition();
         int baseViewHolderAdapterPosition2 = baseViewHolder2.getAdapterPosition();
         ArrayList appList = fragment.appList;
-        // Swaps the two items in the backing list by going through a temporary.
-        AppConfigItem config = (AppConfigItem) appList.get(baseViewHolderAdapterPosition);
-        appList.set(baseViewHolderAdapterPosition, appList.get(baseViewHolderAdapterPosition2));
-        appList.set(baseViewHolderAdapterPosition2, config);
-        // The ids are swapped again after the items, so each position keeps its id. Example: A (id
-        // 5) at 1 and B (id 7) at 2 become B with id 5 at 1 and A with id 7 at 2.
-        int i3 = ((AppConfigItem) appList.get(baseViewHolderAdapterPosition)).config.getId();
-        ((AppConfigItem) appList.get(baseViewHolderAdapterPosition)).config.setId(((AppConfigItem) appList.get(baseViewHolderAdapterPosition2)).config.getId());
-        ((AppConfigItem) appList.get(baseViewHolderAdapterPosition2)).config.setId(i3);
+        // A holder that is no longer bound, or a drop onto the same row, is not a move.
+        if (baseViewHolderAdapterPosition == RecyclerView.NO_POSITION
+                || baseViewHolderAdapterPosition2 == RecyclerView.NO_POSITION
+                || baseViewHolderAdapterPosition == baseViewHolderAdapterPosition2) {
+            return false;
+        }
+        // The target may be more than one row away, so the list is changed the same way
+        // notifyItemMoved describes it: out at one position, in at the other, the rest shifted.
+        moveItem(appList, baseViewHolderAdapterPosition, baseViewHolderAdapterPosition2);
         ItemAdapter rowAdapter = fragment.getRowAdapter();
-        // The adapter positions are read again before the adapter is told of the move, so
-        // notifyItemMoved gets the same from and to positions that were swapped.
-        int baseViewHolderAdapterPosition3 = baseViewHolder.getAdapterPosition();
-        rowAdapter.notifyItemMoved(baseViewHolderAdapterPosition3, baseViewHolder2.getAdapterPosition());
+        rowAdapter.notifyItemMoved(baseViewHolderAdapterPosition, baseViewHolderAdapterPosition2);
         // Returning true tells ItemTouchHelper that the move was applied.
         return true;
     }
@@ -53,4 +51,23 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder baseViewHolder, int direction) {
     }
+
+    /*
+     * Moves the item at from to to, shifting the items in between by one place, then gives every
+     * position in that range back the config id it held before, so each id stays with its list
+     * position. Example: A (id 5), B (id 7), C (id 9) moved from 0 to 2 become B with id 5,
+     * C with id 7 and A with id 9.
+     */
+    private static void moveItem(ArrayList appList, int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int[] ids = new int[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            ids[i - low] = ((AppConfigItem) appList.get(i)).config.getId();
+        }
+        appList.add(to, appList.remove(from));
+        for (int i = low; i <= high; i++) {
+            ((AppConfigItem) appList.get(i)).config.setId(ids[i - low]);
+        }
+    }
 }
